When a test body run through the test-context helper leaves coroutine failures behind, the helper throws an AssertionError whose message only lists the exceptions by their string form. The stack traces of the real failures are lost, so finding where a failing coroutine blew up is guesswork. The error should carry the actual unhandled failures, excluding cancellations as today, so their full traces show up in test reports. The message text and the pass/fail rule stay the same.

At the moment `a` runs the test body against the given `TestCoroutineContext`, then walks `getExceptions()` with a flag `z` that starts true and flips to false on the first entry that is not a `CancellationException`, breaking out at once. If the flag is false it throws `new AssertionError("Coroutine encountered unhandled exceptions:\n" + testContext.getExceptions())`. The only link from that error back to the real failures is the list's `toString`, which gives class names and messages, never the stack frames.

That is the gap. A test author sees something like "IllegalStateException: boom" in the report with no idea which coroutine or which line raised it. The throwables are already at hand in `finalErrors`; the helper just throws away everything but their text.

I want to keep what the loop decides but gather the offending throwables instead of only noting that one exists. So the early-break flag becomes a list of the non-cancellation entries, and "fails" becomes "that list is not empty". The check is the same: an assertion is raised exactly when at least one entry is not a `CancellationException`. The list now has to be walked to the end rather than stopping at the first hit, which matters little for a test's error list. That needs `java.util.ArrayList`, so the import list gains it.

To attach the failures I use the two-argument `AssertionError(String, Throwable)` constructor with the first unhandled failure as the cause, and `addSuppressed` for each further one. I thought about putting all of them as suppressed and leaving the cause empty, but most test runners print the cause chain most clearly, and the usual case is a single failure, so the first one as cause reads best. I also thought about trimming the cancellations out of the message. I leave the message exactly as it is, still built from `testContext.getExceptions()`, so anything that matches on its text keeps working. The new error is a fresh instance, so `addSuppressed` can never be handed the error itself. A throwable that is in the list twice is simply recorded twice, which the suppressed mechanism allows.

Take an exception list of a `CancellationException` followed by an `IllegalStateException("boom")`. Today the helper throws an AssertionError with the message listing both and no cause, and the trace of "boom" is gone. After the change the same message is thrown, with the `IllegalStateException` as its cause, so its full trace prints under "Caused by". With two non-cancellation failures A and B, A becomes the cause and B shows up as suppressed. A list holding only cancellations, or an empty list, throws nothing in either version.

The overload `b`, which builds a default context when the mask bit is set and then calls `a`, needs no change and picks up the new behaviour. A test should pin down that a single failure is the cause, that a second appears in `getSuppressed()`, that cancellations are neither cause nor suppressed, and that the message text matches the current format.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.test.TestCoroutineContext;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,22 +24,22 @@
         Intrinsics.checkNotNullParameter(testBody, "testBody");
         testBody.invoke(testContext);
         List<Throwable> finalErrors = testContext.getExceptions();
-        boolean z = true;
+        List<Throwable> unhandled = new ArrayList<>();
         if (!(finalErrors instanceof Collection) || !finalErrors.isEmpty()) {
             Iterator it = finalErrors.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (!(((Throwable) it.next()) instanceof CancellationException)) {
-                        z = false;
-                        break;
-                    }
-                } else {
-                    break;
+            while (it.hasNext()) {
+                Throwable error = (Throwable) it.next();
+                if (!(error instanceof CancellationException)) {
+                    unhandled.add(error);
                 }
             }
         }
-        if (!z) {
-            throw new AssertionError("Coroutine encountered unhandled exceptions:\n" + testContext.getExceptions());
+        if (!unhandled.isEmpty()) {
+            AssertionError assertionError = new AssertionError("Coroutine encountered unhandled exceptions:\n" + testContext.getExceptions(), unhandled.get(0));
+            for (int i = 1; i < unhandled.size(); i++) {
+                assertionError.addSuppressed(unhandled.get(i));
+            }
+            throw assertionError;
         }
     }
 
